The pay password tests only ever use one account number, one code and one password, and neither the code nor the password starts with a zero. A fixed number or a value turned into an integer would go unnoticed. The message to the paying screen is called single, but only the first one is checked. A refused empty code is never followed by a second attempt. Please cover a different account number, leading zeros both to the backend and to the paying screen, exactly one message per entry, and a check screen that stays open and usable after a refusal. Keep every existing check.

The existing tests walk the right path, but with a single set of values. The account number is always 13800000000, the code is always 8080 and the pay password is always 135790. Each assertion on those values compares an output with one of those constants, so a test can tell that the expected text arrives, but not that it arrives for the right reason. I want the same walk to run with values that separate correct handling from handling that merely happens to match.

The account number is the clearest case. setUp answers getUserById with 13800000000, the first test waits for that number on the check screen, and it then asserts that getVerification receives 13800000000. A screen that sent a constant equal to that number would satisfy the assertion just as well as one that used the reply. With a second account whose number is 13900000001, a constant 13800000000 fails, while a screen that follows the reply passes.

Leading zeros are the second gap. Both 8080 and 135790 come through unchanged if something along the way parses them to an integer and prints them again. A code of 0808 would become 808 and a password of 013579 would become 13579. These are digit strings, not quantities, and losing the first digit would lock a user out of a password they typed correctly. Under the present lines no input shows that difference; with 0808 and 013579 the form values must equal the typed text exactly.

The handover to the paying screen has the same blind spot, and it travels by EventBus rather than by the form. A check on the form alone therefore says nothing about it. I want the zero-led password on that route too, which means running the same steps with 135790 and with 013579.

That test also has a comment that promises more than the assertions deliver. It speaks of the single message, yet it only reads index 0 of the received list. If the screen posted twice, index 0 would still hold code 203 and the right password, and the test would pass. For a screen that asks for a payment, a second delivery could matter a good deal. Asserting that the list has size 1 before reading it makes the comment true: two posts give a size of 2 and a failure.

The refusal test is correct but stops early. It presses next with nothing typed, sees the toast and sees that no activity starts. It does not say whether the check screen is still open, so a screen that showed the toast and closed itself would pass. Asserting that it is not finishing closes that gap. Going on to type a code on that very screen shows that the refusal leaves it in working order, not just present.

There is a related state worth fixing in place: a user who has asked for a code but has not typed it. The present refusal test never asks for one. If the screen took the request as enough to move on, nothing would notice. In the new case I ask for the code first, press next with the field empty, expect the same refusal, and then complete the flow with 8080 and 135790. I ask for the code before the final attempt on purpose, because whether the screen accepts a typed code without a prior request is a separate question and I do not want to settle it by accident.

For the structure, copying the long first test for each new set of values would leave several near-identical walks that drift apart. The body already falls into two natural halves: asking for the code, and then typing it and setting the password. I split it there, with the phone number, the code and the password passed in. The assertions travel with the steps, so every case that uses a half gets all of its checks, including the user id, the target activity and the success toast.

I considered JUnit's parameterized support instead. It would need a different runner, or Robolectric's own variant of it, and the whole class would then be repeated for each row, including the cases that have nothing to do with those values. Short named tests over shared steps state each intention in the name and leave the runner alone.

The number has to be chosen before the screens are built, since the settings screen and the check screen are both created while the check is being opened. So the getUserById answer moves out of setUp and into the helper that opens the check, where it is given before either screen exists. The alternative is to leave the answer in setUp and answer the same path again in the test that wants another number. That depends on a later answer replacing an earlier one, which it probably does, but there is no need to rely on it when each test can answer the path once.

That move has two small consequences. setUp declares throws Exception, and answering a path may be one of the calls that needs it, so the helper that opens the check and the tests that use it declare it as well. The class comment says that setUp answers three paths, which stops being true, so it has to say which answers stay there and where the account's number is given. The paying screen tests do not open the check, so they simply run without that answer.

Toasts need a little care, because the steps wait on the latest one. In the refusal case the order of toasts is the code success text, then 请输入验证码, then 设置支付密码成功. The wait for the code success runs first, with no earlier request in that test that could satisfy it too soon. The refusal is asserted right after the click, as it is today. The last toast is read only once the set screen is finishing, which also keeps the present order.

On the intents, the refusal check expects getNextStartedActivity to return null after the check has been opened. The present test already depends on the settings intent having been consumed by then, and I keep that dependence. In the new case the null assertion comes before the code is typed, so the intent picked up afterwards can only come from the accepted attempt, and its target is compared with ArchitectPayPasswordActivity as before.

I leave some neighbouring questions alone. What either password screen does with fewer than six digits is not established by these tests, and guessing a toast text would pin something I have not checked. What I do pin follows from behaviour the tests already claim: the number comes from the account, the typed text arrives unchanged, one entry makes one message, and an empty code goes nowhere. If a zero-led case did fail, that would point to a real fault in the app and not to an expectation that is too strict.

@@ -4,11 +4,13 @@
  * ArchitectPayPasswordActivity, which posts the code and the new pay password to appUpdateUser and
  * finishes. ArchitectPayPassword1Activity takes an entered pay password and hands it on through
  * the default EventBus, not the backend, and PayingScreen subscribes to catch that message. setUp
- * answers the three paths the first test needs and logs in as role 0.
+ * logs in as role 0 and answers the paths that send the code and save the password, while
+ * openVerification answers getUserById with the number that each test chooses.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,56 +48,102 @@
     public void setUp() throws Exception {
         backend = TestSupport.freshBackend();
         TestSupport.loggedIn(0);
-        // The number in this reply is both the one shown on the check screen and the one the code
-        // is sent to, as the later assertions show.
-        TestSupport.answer("wnapp/ht/getUserById", "{\"user\":[{\"phonenumber\":\"13800000000\"}]}");
         TestSupport.answer("wnapp/applogin/getVerification", "{\"code\":0,\"msg\":\"ok\",\"data\":null}");
         TestSupport.answer("wnapp/applogin/appUpdateUser", "{\"code\":0,\"msg\":\"ok\"}");
     }
 
     @Test
-    public void smsCodeThenNewPayPassword() {
-        Activity verify = openVerification();
+    public void smsCodeThenNewPayPassword() throws Exception {
+        Activity verify = openVerification("13800000000");
+        requestCode(verify, "13800000000");
+        setPayPassword(verify, "8080", "135790");
+    }
+
+    @Test
+    public void leadingZerosReachTheBackend() throws Exception {
+        Activity verify = openVerification("13800000000");
+        requestCode(verify, "13800000000");
+        // Either value would lose its first digit if it were handled as a number on the way.
+        setPayPassword(verify, "0808", "013579");
+    }
+
+    @Test
+    public void codeGoesToWhicheverNumberTheAccountHas() throws Exception {
+        Activity verify = openVerification("13900000001");
+        requestCode(verify, "13900000001");
+    }
+
+    /** Asks for a code on the check screen and checks that it is sent to the account's number. */
+    private void requestCode(Activity verify, String phone) {
         TextView current = verify.findViewById(R.id.tv_cur_phone);
         // The number loads from the reply only after idling, and the code is requested once it
         // shows.
-        TestSupport.idleUntil(() -> current.getText().toString().contains("13800000000"));
+        TestSupport.idleUntil(() -> current.getText().toString().contains(phone));
         verify.findViewById(R.id.btn_get_verify_code).performClick();
         TestSupport.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         // The code goes to the number from getUserById, since no phone number is typed on this
         // screen.
-        assertEquals("13800000000", backend.last("/wnapp/applogin/getVerification").query().get("phoneNumber"));
-        ((EditText) verify.findViewById(R.id.et_verify_code)).setText("8080");
+        assertEquals(phone, backend.last("/wnapp/applogin/getVerification").query().get("phoneNumber"));
+    }
+
+    /** Types the code, sets the pay password on the next screen and checks what is posted. */
+    private void setPayPassword(Activity verify, String code, String payPassword) {
+        ((EditText) verify.findViewById(R.id.et_verify_code)).setText(code);
         verify.findViewById(R.id.btn_next).performClick();
 
-        // The set screen is built from this intent, and its request below still carries 8080, the
-        // code typed on the check screen.
+        // The set screen is built from this intent, and its request below still carries the code
+        // typed on the check screen.
         Intent intent = TestSupport.startedIntent();
         assertEquals(ArchitectPayPasswordActivity.class.getName(), intent.getComponent().getClassName());
         Activity set = Robolectric.buildActivity(ArchitectPayPasswordActivity.class, intent).setup().get();
-        ((EditText) set.findViewById(R.id.vcet_1)).setText("135790");
+        ((EditText) set.findViewById(R.id.vcet_1)).setText(payPassword);
         set.findViewById(R.id.tv_submit1).performClick();
         TestSupport.idleUntil(set::isFinishing);
         assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
         Map<String, String> form = backend.last("/wnapp/applogin/appUpdateUser").form();
         // userId 1 comes from the role-0 login made in setUp.
         assertEquals("1", form.get("userId"));
-        assertEquals("8080", form.get("code"));
-        assertEquals("135790", form.get("payPassword"));
-    }
-
-    @Test
-    public void emptyCodeIsRefused() {
-        Activity verify = openVerification();
+        assertEquals(code, form.get("code"));
+        assertEquals(payPassword, form.get("payPassword"));
+    }
+
+    @Test
+    public void emptyCodeIsRefused() throws Exception {
+        assertEmptyCodeIsRefused(openVerification("13800000000"));
+    }
+
+    @Test
+    public void codeTypedAfterARefusalIsTaken() throws Exception {
+        Activity verify = openVerification("13800000000");
+        // Asking for a code does not stand in for typing it.
+        requestCode(verify, "13800000000");
+        assertEmptyCodeIsRefused(verify);
+        // The same screen goes on to take the code, so the refusal leaves it usable.
+        setPayPassword(verify, "8080", "135790");
+    }
+
+    /** Presses next with no code typed and checks that the check screen stays where it is. */
+    private static void assertEmptyCodeIsRefused(Activity verify) {
         verify.findViewById(R.id.btn_next).performClick();
         // With no code typed, the screen shows a toast and starts nothing, so
         // getNextStartedActivity returns null.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void enteredPayPasswordGoesToThePayingScreen() {
+        assertPayingScreenReceives("135790");
+    }
+
+    @Test
+    public void leadingZeroReachesThePayingScreen() {
+        assertPayingScreenReceives("013579");
+    }
+
+    /** Enters the pay password and checks that the paying screen is sent it exactly once. */
+    private static void assertPayingScreenReceives(String payPassword) {
         PayingScreen payingScreen = new PayingScreen();
         // The subscriber is registered before the screen is built, so the post is caught. The
         // finally block unregisters it so that no later test on the default bus sees it.
@@ -105,14 +153,15 @@
             // The screen is given an id extra of 0.
             intent.putExtra("id", "0");
             Activity enter = Robolectric.buildActivity(ArchitectPayPassword1Activity.class, intent).setup().get();
-            ((EditText) enter.findViewById(R.id.vcet_1)).setText("135790");
+            ((EditText) enter.findViewById(R.id.vcet_1)).setText(payPassword);
             enter.findViewById(R.id.tv_submit1).performClick();
             // This is checked right after the click with no idling, so both the finish and the
             // EventBus post happen inside the click.
             assertTrue(enter.isFinishing());
             // The single message carries code 203 and the password typed on the screen.
+            assertEquals(1, payingScreen.received.size());
             assertEquals(203, payingScreen.received.get(0).code);
-            assertEquals("135790", payingScreen.received.get(0).password);
+            assertEquals(payPassword, payingScreen.received.get(0).password);
         } finally {
             EventBus.getDefault().unregister(payingScreen);
         }
@@ -135,8 +184,11 @@
         }
     }
 
-    /** The pay-phone check as settings' 支付密码 row opens it. */
-    private static Activity openVerification() {
+    /** The pay-phone check as settings' 支付密码 row opens it, for an account with this number. */
+    private static Activity openVerification(String phone) throws Exception {
+        // The number in this reply is both the one shown on the check screen and the one the code
+        // is sent to, as requestCode checks.
+        TestSupport.answer("wnapp/ht/getUserById", "{\"user\":[{\"phonenumber\":\"" + phone + "\"}]}");
         // The screen is reached the way a user reaches it, so the test also checks which activity
         // the settings row targets.
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
